The player bar is refreshed every time a player reposts its media notification. That is the busiest path in the app, and players repost on every metadata or state change. The tests still post a single notification per case, so nothing checks that a burst of reposts, or a playing-to-paused flip, leaves the bar consistent. Nothing checks that one tap still sends exactly one command either. The artwork wait also sleeps in coarse fixed steps that it counts instead of timing them. I want that wait to return soon after the image lands and to be bounded by real time, with the new cases using the same wait.

Today the playing-notification test waits for the artwork with a counted loop. It runs up to 50 times, and each pass sleeps 20 ms, idles the main looper, and checks `activity.binding.icon.getDrawable()` again. The comment calls this "about one second", but that only holds if `idle()` costs nothing. The limit is a count of passes, not a span of time, so the real budget is 50 sleeps plus 50 idles. The step is also coarse. Once the decoded image has been posted, the loop can sit in a sleep for up to 20 ms before it looks again.

The bigger gap is coverage of the path that runs most often. `postMediaNotification` is called at most once per test, so the bar is never seen after a burst of posts. A real player reposts constantly, and each repost runs the whole refresh: title, artist, play icon, `PlayerUtils.isPlaying`, and probably a new artwork load. No test covers a run of identical posts, and no test covers a change of state between posts.

For the wait, I want a single helper next to `startApp`. It should poll until a deadline taken from `System.nanoTime()` plus one second. Comparing `System.nanoTime() - deadline < 0` is safe against overflow. It should check every 2 ms and end with the same `assertNotNull` the test has now. The check is not loosened. The budget stays at about a second, but it is now a second of wall-clock time however long each `idle()` takes. The finer step lets the test move on within a couple of milliseconds of the image being applied. The existing test then calls the helper in place of its loop, and the new burst case calls it too, so the polling logic lives in one place.

I considered just changing the loop's constants to 500 passes of 2 ms. That keeps the flaw that the count ignores idle time, and with ten times as many idles the overrun would grow. I also considered draining a background executor instead of sleeping. But I do not know how the app schedules the artwork decode, so I would be guessing at its threading. Polling the view is the only thing this test can observe without knowing that.

Here is an example. Suppose the image is applied roughly 130 ms after the post. The old loop checks at about 0, 20, 40 ms and so on, and it notices the image at its next check near 140 ms. The new helper notices it near 132 ms. Now suppose the image never arrives. The old loop gives up after 50 sleeps, which is at least 1000 ms plus 50 idles. The helper gives up once the nanoTime deadline has passed, about 1000 ms in, and then fails the same `assertNotNull`.

The first new case posts the playing notification 20 times in a row, with both skips in the action mask. The mask is a `long` because it is the OR of two `PlaybackState` action constants, matching what the existing test passes. After the burst, the case checks the same things the first test checks after one post: "Song", "Artist", the `btn_pause` icon, and `isPlaying` true. It then waits for the artwork. Next it posts once more and waits for the artwork again, which pins down that a repost after the image is shown still ends with an image.

The sharp part of that case is the taps. After many refreshes, one tap on play must leave exactly one "pause" in `transportCalls`, and one tap on next exactly one "next". If every repost stacked another callback or controller, each tap would fan out into several commands, and this is where that would show. I count with `java.util.Collections.frequency`, written fully qualified in the same way the file already writes `java.util.List.of`. The count only means something if `transportCalls` starts empty in each test. The test base probably resets it, but that still has to be checked.

The second new case flips state. It posts a playing notification, then a paused one, with a mask of 0. `isPlaying` has to follow, true and then false. A tap on play must then send "play" and no "pause", which is the same expectation the paused test already has after a single paused post. Finally a playing post restores `isPlaying` and the `btn_pause` icon. I only assert the pause icon, because that is the one drawable the file already knows exists. I do not guess the name of the play icon.

Take the flip as an example. Today no test posts twice with different states, so a bar that kept acting on the first post would pass everything. After a playing post and then a paused post, `transportCalls` must contain "play" and must not contain "pause". A stale state would record "pause" and fail this case.

Edge cases. The burst case uses 20 posts, enough to show any pile-up without making the run slow. The helper does no extra `idle()` before its first check, just like the old loop, so a drawable that is already set returns at once. A missing image fails in the same assertion as before, only inside the helper. `assertNotNull` stays imported and used.

The helper needs `java.util.concurrent.TimeUnit` to turn the one-second budget into nanoseconds, so that import joins the others after the android imports. The old loop's comment about 50 passes at 20 ms becomes false and is replaced with a short line saying the artwork arrives off the main thread and the helper waits for it. The header comment lists what the tests cover, so I extend it to mention the burst of reposts and the playing-to-paused flip.

Nothing else moves. `installPlayer`, the picker test, the listener-connection test and the broadcast test keep their lines and their checks. The first test's `containsAll` over "pause", "next" and "previous" stays as it is. The new cases add stricter checks beside it and loosen nothing.

What the new cases pin down is that the hot refresh path stays both idempotent and current. Identical reposts leave the same visible bar and one command per tap. A changed state is picked up by the next post. Together with the time-bounded wait, the suite now covers the path that runs most often, and it finishes soon after the image appears instead of at the next 20 ms step.

@@ -4,7 +4,9 @@
  * commands, which the test base records in transportCalls, or show a toast when the player offers
  * no skip. The tests also cover a broadcast that arrives before any notification, opening a player
  * chosen through MusicAppsActivity, and which active notification NotificationService reports when
- * it connects. Each test starts from a launched app with the permissions granted.
+ * it connects. Because players repost their notification constantly, they also cover a burst of
+ * identical posts and a flip from playing to paused. Each test starts from a launched app with the
+ * permissions granted.
  */
 package misafen.soundbooster.activities;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,20 @@
     public void startApp() {
         grantPermissions();
         start();
+    }
+
+    /**
+     * Waits until the player bar shows artwork, which is decoded off the main thread. The wait is
+     * bounded by about one second of wall-clock time rather than by a count of sleeps, and it
+     * checks every 2 ms, idling the main looper each time so the posted result is applied.
+     */
+    void awaitArtwork() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (activity.binding.icon.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
+            idle();
+        }
+        assertNotNull(activity.binding.icon.getDrawable());
     }
 
     @Test
@@ -49,13 +67,8 @@
         assertEquals("Artist", activity.binding.nameArtist.getText().toString());
         assertEquals(R.drawable.btn_pause, shadowOf(activity.binding.play.getDrawable()).getCreatedFromResId());
         assertTrue(PlayerUtils.isPlaying);
-        // The artwork arrives off the main thread, so this polls up to 50 times at 20 ms (about
-        // one second) and idles the main looper each time so the posted result is applied.
-        for (int i = 0; i < 50 && activity.binding.icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(activity.binding.icon.getDrawable());
+        // The artwork arrives off the main thread; awaitArtwork waits for it.
+        awaitArtwork();
 
         // While playing, the play button shows pause, so its click is recorded as "pause";
         // containsAll does not check the order of the calls.
@@ -63,6 +76,31 @@
         click(activity.binding.next);
         click(activity.binding.previous);
         assertTrue(transportCalls.containsAll(java.util.List.of("pause", "next", "previous")));
+    }
+
+    @Test
+    public void burstOfRepostsKeepsTheBarAndOneCommandPerTap() throws InterruptedException {
+        // Players repost their media notification on every metadata or state change, so the bar
+        // is refreshed far more often than it is tapped. A burst of identical posts must leave
+        // the same bar, and one tap must still send exactly one command.
+        long actions = PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        for (int i = 0; i < 20; i++) {
+            postMediaNotification(PlaybackState.STATE_PLAYING, actions);
+        }
+        assertEquals("Song", activity.binding.nameSong.getText().toString());
+        assertEquals("Artist", activity.binding.nameArtist.getText().toString());
+        assertEquals(R.drawable.btn_pause, shadowOf(activity.binding.play.getDrawable()).getCreatedFromResId());
+        assertTrue(PlayerUtils.isPlaying);
+        awaitArtwork();
+
+        // A repost after the artwork is shown must still end with artwork.
+        postMediaNotification(PlaybackState.STATE_PLAYING, actions);
+        awaitArtwork();
+
+        click(activity.binding.play);
+        assertEquals(1, java.util.Collections.frequency(transportCalls, "pause"));
+        click(activity.binding.next);
+        assertEquals(1, java.util.Collections.frequency(transportCalls, "next"));
     }
 
     @Test
@@ -78,6 +116,24 @@
         click(activity.binding.next);
         assertEquals("No next song", ShadowToast.getTextOfLatestToast());
         assertFalse(transportCalls.contains("next") || transportCalls.contains("previous"));
+    }
+
+    @Test
+    public void playingThenPausedPostsSwitchWhatPlaySends() {
+        // Each post replaces what the bar acts on, so after a playing post followed by a paused
+        // one the play button sends "play", not "pause".
+        postMediaNotification(PlaybackState.STATE_PLAYING, 0);
+        assertTrue(PlayerUtils.isPlaying);
+        postMediaNotification(PlaybackState.STATE_PAUSED, 0);
+        assertFalse(PlayerUtils.isPlaying);
+        click(activity.binding.play);
+        assertTrue(transportCalls.contains("play"));
+        assertFalse(transportCalls.contains("pause"));
+
+        // And back again: a playing post after the pause restores the pause icon.
+        postMediaNotification(PlaybackState.STATE_PLAYING, 0);
+        assertTrue(PlayerUtils.isPlaying);
+        assertEquals(R.drawable.btn_pause, shadowOf(activity.binding.play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
